On the splash screen, the loading dialog can get stuck. The first time the loaded flag is true, the dialog is hidden and startup begins. If the flag later goes back to false, the dialog is shown again, but the next true is ignored and the dialog stays over the screen. The dialog should match the flag every time it changes: visible on false, hidden on true. Startup must still begin only on the first true, and must still be left to the ads manager in the same cases as today. Please keep the dialog handling and the startup decision clearly apart.

For kind 0, the handler casts its argument to a Boolean and makes one decision that covers two different concerns. When isLoaded is true and hasStarted is false, it sets hasStarted, dismisses the loading dialog and goes on into the startup code. When isLoaded is false, it shows the dialog. The remaining combination, isLoaded true with hasStarted already true, matches neither branch, so nothing happens at all.

That missing combination is the cause of the problem. hasStarted is there to keep startup from being entered twice on the same activity, but it also guards the dismiss call, which has no reason to be limited to one run. The show call has no such guard. The two halves of the dialog's behaviour are therefore asymmetric: it can be shown any number of times, but this handler hides it only once. The existing comment even describes a repeated true as a no-op, right next to the statement that a false shows the dialog again.

Take the sequence true, false, true on a fresh activity, where hasStarted is false. Under the present lines, the first true sets hasStarted and dismisses the dialog, the false shows it, and the second true fails both conditions, so the dialog stays up. With the dialog handled separately, the same sequence gives dismiss, show, dismiss, while startup is still entered only on the first true. The simpler sequence false, true gives show and then dismiss in both versions, so the usual path looks the same to the user.

The smallest fix would be a third branch that dismisses the dialog when isLoaded is true and hasStarted is set. I prefer not to do that, because the dialog rule would then be spread over three branches, two of them containing the same call. The dialog depends on the flag alone, so I want one private function that takes the flag and either dismisses or shows, called before the startup condition is tested. What remains of that condition then concerns startup only, and its else branch can go.

The end of the startup code needs the same treatment. At present, two nested checks on AdsManager decide whether the presenter is parked in pendingPresenter, and a return Unit in the middle leaves invoke from inside the with block to avoid fetchRemoteConfig. An exit that deep makes it easy to lose any step placed after the block. I move this choice into a second private function with a plain if and else. If AdsManager.initialized is false and deferredAdTypes contains 1, the presenter is parked and nothing is fetched; in every other case fetchRemoteConfig is called. Joining the checks with && keeps their order, so deferredAdTypes is still read only when ads are not initialized.

There are two small differences in the dialog calls. On the first true, dismiss now runs just before hasStarted is set instead of just after. That should not matter, since Android delivers a dismiss listener through a message and not inside the call, but a custom dialog class with its own dismiss would be worth checking. A repeated true with no false in between now calls dismiss on a dialog that is already hidden, which a standard Dialog ignores.

Callers need no change. SplashActivity creates the handler with kind 0, and SplashLambda assigns one with kind 1 to flow.onFinished. The constructor and the signature of invoke stay as they are, and invoke still returns Unit, including when the presenter is parked. The header comment does have to change, because it says that the dialog is hidden only the first time the flag is true.

A test should send true, false, true to a kind 0 handler and check that the dialog ends up hidden and that startup is entered once. A second test should cover the ads choice: with initialized false and 1 among the deferred types, the presenter lands in pendingPresenter and fetchRemoteConfig is not called. If either condition is changed, fetchRemoteConfig is called directly and pendingPresenter is left alone.

@@ -1,8 +1,8 @@
 /*
- * Reacts to splash-screen events chosen by kind. Kind 0 takes a loaded flag and, the first time it
- * is true, hides the loading dialog and starts the startup flow through a Presenter. Any other
- * kind opens MainActivity. The startup flow runs at most once per AppConfig instance and may be
- * handed to AdsManager instead of being started here.
+ * Reacts to splash-screen events chosen by kind. Kind 0 takes a loaded flag, shows the loading
+ * dialog on false and hides it on true, and the first time the flag is true it also starts the
+ * startup flow through a Presenter. Any other kind opens MainActivity. The startup flow runs at
+ * most once per AppConfig instance and may be handed to AdsManager instead of being started here.
  */
 package app.ui.handlers
 
@@ -23,11 +23,11 @@
             0 -> {
                 val isLoaded = it as Boolean
                 with(activity) {
-                    // hasStarted turns a repeated true into a no-op, while a false shows the
-                    // dialog again.
+                    // The dialog follows every value of the flag, while hasStarted limits the
+                    // startup below to the first true.
+                    syncLoadingDialog(isLoaded)
                     if (isLoaded && !hasStarted) {
                         hasStarted = true
-                        loadingDialog.value.dismiss()
                         val config = AppConfig.instance
                         // Kind 1 of SplashStartTask is the billing setup that the presenter
                         // receives.
@@ -40,19 +40,8 @@
                             Pref.putInt("first_open", Pref.getInt("first_open", 0).plus(1))
                             AtomicBoolean(false)
                             val presenter = Presenter(activity, startTask)
-                            // Until ads are set up, the start is left to the ads manager for these types
-                            if (!AdsManager.initialized) {
-                                if (AdsManager.umaxAdsConfig.deferredAdTypes.contains(1)) {
-                                    AdsManager.pendingPresenter = presenter
-                                    // Returning here skips fetchRemoteConfig, so the parked
-                                    // presenter is the only way onward.
-                                    return Unit
-                                }
-                            }
-                            presenter.fetchRemoteConfig()
+                            startOrPark(presenter)
                         }
-                    } else if (!isLoaded) {
-                        loadingDialog.value.show()
                     }
                 }
             }
@@ -69,4 +58,25 @@
         }
         return Unit
     }
+
+    // Depends on the flag alone, so a dialog shown again after startup is also hidden again.
+    private fun syncLoadingDialog(isLoaded: Boolean) {
+        val dialog = activity.loadingDialog.value
+        if (isLoaded) {
+            dialog.dismiss()
+        } else {
+            dialog.show()
+        }
+    }
+
+    // Until ads are set up, the start is left to the ads manager for these types
+    private fun startOrPark(presenter: Presenter) {
+        if (!AdsManager.initialized && AdsManager.umaxAdsConfig.deferredAdTypes.contains(1)) {
+            // fetchRemoteConfig is not called here, so the parked presenter is the only way
+            // onward.
+            AdsManager.pendingPresenter = presenter
+        } else {
+            presenter.fetchRemoteConfig()
+        }
+    }
 }
